Redrawing a YdProgressButton does more theme work than it needs to. Each time the button is redrawn, its themed drawable, background and text colour are resolved through separate theme lookups, up to three for a single look. Rows that set the selection when they are bound pay this cost again and again.

A redraw should cost at most one theme lookup, and none when nothing in the shown look comes from the theme. What the button displays must stay the same in every state, including after a theme switch and when no theme is set.

The expensive part of a redraw sits in setNightElement. For the look being shown it checks three recorded attribute ids, and for each one that is not -1 it calls a helper. Each of the three helpers builds a one-element int array, calls obtainStyledAttributes on the theme, reads index 0 and recycles the result. A fully themed button therefore makes three trips into the resource system for values that belong together.

That matters because the method runs on every redraw, not only when the theme changes. Subscribe buttons of this kind appear in list cards, and KeywordSubscribeCardViewHolder calls setSelected on its button with the current booked state. That call is probably made on each bind, so while a list scrolls the lookups repeat although neither the theme nor the ids have changed.

The platform call already accepts several attributes at once, so the natural remedy is to ask for the whole look in one go. setNightElement picks the ids of the shown look, obtains one TypedArray, lets the three helpers read their own slot from it, and recycles it at the end. The branches that fall back to the stored drawable, background or colour keep their conditions and their order: drawable first, then background, then colour.

The catch is that obtainStyledAttributes is documented to want its attribute array in ascending order. The ids come from whatever theme attributes a layout happens to reference, so writing them in the order drawable, background, colour gives no such guarantee. I need to sort them, and then each helper needs a way to find its position. As the array is sorted anyway, Arrays.binarySearch gives that position without a second table to keep in step.

I do not want to sort on every redraw, as that would hand back part of the gain. The ids are recorded in initTypedArray, so three small arrays, one for the selected look, one for the unselected look and one for the single look, can be prepared there once. The -1 entries are left out at that point, because -1 means that nothing was recorded and is not an attribute to ask the theme about. I filter on the value itself rather than relying on where -1 would land after sorting.

The tempting alternative is to keep the resolved drawables and colours and drop them in setTheme. It would save more, but it rests on an assumption I do not like. A Resources.Theme can be restyled in place, and a button that is out of the view tree at that moment may never receive setTheme. Today such a button still picks up the right values at its next redraw, because it asks the theme afresh. With remembered values it would come back in the old colours. Asking once per redraw keeps that freshness and still removes the repetition.

I also considered one array covering all nine ids, but a redraw shows a single look, so that would resolve attributes nobody is about to use. Three arrays cost a few ints per button and keep each lookup as narrow as the look requires.

Take a two-state button in its selected state with 0x7f010030 recorded for the drawable, 0x7f010012 for the background and 0x7f010025 for the text colour. Under the present lines that is three calls to obtainStyledAttributes, three arrays of length one and three recycles. Under the new lines the prepared array is 0x7f010012, 0x7f010025, 0x7f010030, there is one call, and the background reads slot 0, the colour slot 1 and the drawable slot 2. The values are the same ones, applied in the same order.

Now take a selected button where only the background is recorded, and the drawable and colour ids are -1. Today that is one lookup, and it stays one: the prepared array holds a single id and the background reads slot 0, while the other two come from mSelectedDrawable and mSelectedTextColor. If all three are -1, the array is empty and no lookup happens, which matches today, since none of the helpers is called in that case.

A null theme needs care. At present each helper returns early and leaves the current drawable, background or colour in place, while parts without a recorded id are still set from their fields. I keep exactly that split. With a null theme no TypedArray is obtained, the helpers return when they are given none, and the fallback branches run as before. A helper is reached only for an id other than -1, and every such id is in the prepared array, so a missing TypedArray there can only mean a missing theme and the search always finds its entry.

One more case is a layout that uses the same attribute for both the drawable and the background. The sorted array then holds that id twice, and the search may return either slot, which is harmless because both resolve to the same value. Each helper still calls getDrawable for itself, so the text view and the button do not end up sharing a drawable through this change. The black fallback for a colour the theme does not supply also remains in the getColor call.

A test should inflate a button whose three ids are deliberately out of order and check that drawable, background and colour each land in the right place, since a wrong slot is the likeliest mistake here. It should do this for the selected, unselected and single looks, then call setTheme with a second theme and check again. A further case restyles the same theme object in place and redraws through setSelected, expecting the new values. With setTheme(null), themed parts should stay as they were. Counting lookups is worth doing if the test setup can intercept the theme: one for a themed look, none for an unthemed one.

@@ -34,6 +34,8 @@
 import com.wellatro.nightmode.util.ViewAttributeUtil;
 import com.wellatro.nightmode.widget.YdFrameLayout;
 
+import java.util.Arrays;
+
 /**
  * View for the widget progress button
  * Contains textview and progress.
@@ -181,6 +183,12 @@
     private int attr_textColor = -1;
     private int attr_selectedTextColor = -1;
     private int attr_unSelectedTextColor = -1;
+
+    // recorded ids of each look in ascending order, as obtainStyledAttributes requires
+    private int[] attrs_selected;
+    private int[] attrs_unSelected;
+    private int[] attrs_single;
+
     /**
      * 读取每个属性并设置默认值，同时记录夜间模式用到的主题属性
      * @param mTypedArray
@@ -244,8 +252,29 @@
         allowChange = (mText == null && mDrawable == null) && (attr_drawable == -1);
         isInProgressing = false;
 
+        attrs_selected = sortedAttrs(attr_selectedDrawable, attr_selectedBackground, attr_selectedTextColor);
+        attrs_unSelected = sortedAttrs(attr_unSelectedDrawable, attr_unSelectedBackground, attr_unSelectedTextColor);
+        attrs_single = sortedAttrs(attr_drawable, attr_background, attr_textColor);
+
         // Captured once here; setTheme replaces it.
         mTheme = getContext().getTheme();
+    }
+
+    /**
+     * collect the recorded ids in ascending order, leaving out every -1
+     * @param ids
+     */
+    private static int[] sortedAttrs(int... ids) {
+        int[] sorted = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != -1) {
+                sorted[count++] = id;
+            }
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -526,103 +555,105 @@
     }
 
     /**
-     * Runs on every redraw from setElement and from setTheme. For the current mode and state, each
+     * Runs on every redraw from setElement and from setTheme, with at most one theme lookup each
+     * time. For the current mode and state, each
      * of drawable, background and text colour comes from the theme when its attr_ id is not -1,
      * and otherwise from the stored field. Example: in two-state mode, while selected, with
      * attr_selectedBackground set and attr_selectedTextColor at -1, the background is resolved
      * from the theme and the text colour is mSelectedTextColor.
      */
     private void setNightElement(Resources.Theme theme){
+        int[] attrs = allowChange ? (mIsSelected ? attrs_selected : attrs_unSelected) : attrs_single;
+        // Stays null without a theme, or when the shown look has no recorded id.
+        TypedArray typedArray = null;
+        if (theme != null && attrs.length > 0) {
+            typedArray = theme.obtainStyledAttributes(attrs);
+        }
+
         if(allowChange) {
             if (mIsSelected) {
                 if(attr_selectedDrawable != -1) {
-                    setNightTextViewDrawable(theme, attr_selectedDrawable);
+                    setNightTextViewDrawable(typedArray, attrs, attr_selectedDrawable);
                 } else {
                     setTextViewDrawable(mSelectedDrawable);
                 }
                 if(attr_selectedBackground != -1) {
-                    setNightBackground(theme, attr_selectedBackground);
+                    setNightBackground(typedArray, attrs, attr_selectedBackground);
                 } else {
                     setBackgroundDrawable(mSelectedBackground);
                 }
                 if(attr_selectedTextColor != -1) {
-                    setNightTextColor(theme, attr_selectedTextColor);
+                    setNightTextColor(typedArray, attrs, attr_selectedTextColor);
                 } else {
                     setTextViewColor(mSelectedTextColor);
                 }
             }else {
                 if(attr_unSelectedDrawable != -1) {
-                    setNightTextViewDrawable(theme, attr_unSelectedDrawable);
+                    setNightTextViewDrawable(typedArray, attrs, attr_unSelectedDrawable);
                 } else {
                     setTextViewDrawable(mUnSelectedDrawable);
                 }
                 if(attr_unSelectedBackground != -1) {
-                    setNightBackground(theme, attr_unSelectedBackground);
+                    setNightBackground(typedArray, attrs, attr_unSelectedBackground);
                 } else {
                     setBackgroundDrawable(mUnSelectedBackground);
                 }
                 if(attr_unSelectedTextColor != -1) {
-                    setNightTextColor(theme, attr_unSelectedTextColor);
+                    setNightTextColor(typedArray, attrs, attr_unSelectedTextColor);
                 } else {
                     setTextViewColor(mUnSelectedTextColor);
                 }
             }
         } else {
             if(attr_drawable != -1) {
-                setNightTextViewDrawable(theme, attr_drawable);
+                setNightTextViewDrawable(typedArray, attrs, attr_drawable);
             } else {
                 setTextViewDrawable(mDrawable);
             }
             if(attr_background != -1) {
-                setNightBackground(theme, attr_background);
+                setNightBackground(typedArray, attrs, attr_background);
             } else {
                 setBackgroundDrawable(mBackground);
             }
             if(attr_textColor != -1) {
-                setNightTextColor(theme, attr_textColor);
+                setNightTextColor(typedArray, attrs, attr_textColor);
             } else {
                 setTextViewColor(mTextColor);
             }
         }
-    }
-
-    private void setNightTextViewDrawable(Resources.Theme theme, int resId){
+
+        if (typedArray != null) {
+            typedArray.recycle();
+        }
+    }
+
+    private void setNightTextViewDrawable(TypedArray typedArray, int[] attrs, int resId){
         // A null theme leaves the current drawable in place.
-        if (theme == null) {
+        if (typedArray == null) {
             return;
         }
-        // Resolves the single attribute against the theme, so index 0 is that attribute. The array
-        // is recycled once the value is read.
-        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{resId});
-        Drawable drawable = typedArray.getDrawable(0);
+        // attrs is sorted, so the search gives the index of this attribute in typedArray.
+        Drawable drawable = typedArray.getDrawable(Arrays.binarySearch(attrs, resId));
         setTextViewDrawable(drawable);
-
-        typedArray.recycle();
-    }
-
-    private void setNightBackground(Resources.Theme theme, int resId){
+    }
+
+    private void setNightBackground(TypedArray typedArray, int[] attrs, int resId){
         // A null theme leaves the current background in place.
-        if (theme == null) {
+        if (typedArray == null) {
             return;
         }
-        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{resId});
-        Drawable drawable = typedArray.getDrawable(0);
+        Drawable drawable = typedArray.getDrawable(Arrays.binarySearch(attrs, resId));
         setBackgroundDrawable(drawable);
-
-        typedArray.recycle();
-    }
-
-    private void setNightTextColor(Resources.Theme theme, int resId){
+    }
+
+    private void setNightTextColor(TypedArray typedArray, int[] attrs, int resId){
         // A null theme leaves the current text colour in place.
-        if (theme == null) {
+        if (typedArray == null) {
             return;
         }
-        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{resId});
         // Falls back to black when the theme does not resolve the attribute to a colour.
-        int textColor = typedArray.getColor(0, Color.BLACK);
+        int textColor = typedArray.getColor(Arrays.binarySearch(attrs, resId), Color.BLACK);
         mTextView.setTextColor(textColor);
-
-        typedArray.recycle();
     }
 
     /**
